The trail ribbon's thickness is fixed to the texture region's pixel height. Half of it comes from integer division, so a 15-pixel region gives a half-thickness of 7. Callers cannot draw a thinner or thicker trail with the same texture, and odd heights always lose half a pixel.

Callers should be able to set an explicit thickness that applies to points added from then on. They should also be able to switch back to the region-derived thickness. Trails that never set a thickness must look exactly as they do today.

Today addPoint gets the half-width of each quad in one way only: it reads region.getRegionHeight() and divides it by 2 with integer arithmetic. That half-width, halfH, scales the two perpendicular offsets, xOffset/yOffset and xOffset2/yOffset2. Those offsets place the left and right corners of the new edge on either side of the point. The ribbon's thickness is therefore the texture's pixel height, and nothing else can change it. The width argument to addPoint does not help here: it is stored as trailWidth and written into the third float of each vertex, the same slot setVertexColors rewrites. It says nothing about geometry.

This matters because the same texture is often wanted at several sizes. A thin wisp behind a small projectile and a broad streak behind a larger one could share one region. Today they need separately sized texture regions. The integer division also means a region of odd height always yields a ribbon one pixel narrower than the region. That is fine as a fixed habit, but a caller who wants an exact thickness has no way to ask for it.

I want an optional explicit thickness, stored on the mesh. It defaults to "not set", and then the current rule applies unchanged. The class has no constructor in these lines, so a new float field starts at 0. That makes 0 the natural meaning of "derive from the region". Existing trails never touch the new field, so their halfH is still region.getRegionHeight() / 2, computed exactly as now. Their output stays the same down to the bit.

The setter takes the full thickness across the ribbon, not the half. That matches how the region height is used today, as a full height that gets halved. Any value that is not greater than zero is stored as 0, which restores the region-derived default. The test thickness > 0 is false for NaN too, so NaN also falls back to the default rather than poisoning every vertex. I prefer this over throwing: the file has no error handling anywhere, and "zero or less means default" gives callers an easy way to switch back. A getter returns the stored value, 0 when the region height is in charge. A caller can then save and restore the setting.

The half-thickness logic moves into a small private helper that takes the TextureRegion. addPoint already holds that region when it computes halfH. With an explicit thickness, the helper returns thickness / 2f with float division, so a thickness of 15 really does give 7.5. Without one, it returns region.getRegionHeight() / 2 as before; the int result widens to float the same way the current assignment does. The comment above the halfH line currently describes only the integer division. It has to say both rules, or it becomes false.

I considered scaling the region height by a factor instead of taking an absolute thickness. A factor keeps the ribbon tied to the texture's pixel size, which is the very coupling the task wants to break. A caller who wants a scale can still pass region height times factor. I also considered reusing the width parameter of addPoint. That would change what every existing caller gets, since the controller passes its widths and base width there today, and those values feed the vertex colour slot, not geometry. An absolute thickness set separately changes nothing for them.

Timing needs care. The new thickness is read only when a point is added. Points already in the mesh keep their vertices, so a change takes effect from the next addPoint on. Within that next quad, the shared back edge is copied from the previous quad's fourth and third vertices whenever i >= 20. Those vertices were built with the old half-thickness, so the segment tapers from the old width to the new one instead of jumping. The exception is slot 0, the first quad and every quad written just after a wrap when looping. There the back edge is rebuilt from prevX/prevY with the current halfH, so both edges use the new thickness at once. The setter's comment should say this rather than promise a taper everywhere.

An example with the default: a region 15 pixels high, angle 0, point at (10, 20). xAngle is 90 and yAngle is -90. halfH is 7, so xOffset is about 0 and yOffset is 7, while yOffset2 is -7. The new edge then runs from about (10, 13) on the left to (10, 27) on the right, 14 units apart. That is the same before and after the change, because thickness is 0.

The same input after setThickness(15): halfH becomes 7.5, and the new edge runs from about (10, 12.5) to (10, 27.5), exactly 15 units across. If this is the second point (slot 0), the back edge at the previous point is rebuilt with 7.5 as well. If it is a later point, the back edge keeps the 7-unit offsets of the quad before it. After setThickness(-3), the stored value is 0 and the next point is back to 7.

Nothing else in the mesh needs to change. The vertex layout stays at 20 floats per quad. limit, the ring indexing, the loop wrap and setVertexColors never look at thickness. render passes the same arrays as before. The existing calls to addPoint, render and setVertexColors compile and behave as they do today. The new methods are purely additive, and the file header should gain a sentence saying that thickness follows the region height unless set explicitly.

A test should pin several cases. With no thickness set, a 15-pixel region gives corner offsets of 7, matching today's integer rounding. setThickness(15) gives 7.5. Zero, negative values and NaN all make getThickness return 0 and restore the region-derived offsets. A thickness change between two points leaves the second quad's back edge at the old width unless that quad lands in slot 0.

@@ -3,7 +3,8 @@
  * floats per quad (four vertices of five floats). Point positions are kept in a ring of capacity
  * entries. When looping, quad slots wrap and overwrite the oldest; otherwise, points beyond
  * capacity are ignored. setVertexColors rewrites the third float of each vertex, and render passes
- * the first limit floats to the renderer.
+ * the first limit floats to the renderer. The ribbon is as thick as the texture region is high,
+ * unless an explicit thickness has been set with setThickness.
  */
 package fi.braretec.framework.graphics;
 
@@ -20,6 +21,9 @@
   private boolean looping;
   private LazyTextureRegion regionHolder;
   private int layer;
+  // Full thickness across the ribbon for points added from now on; 0 means the thickness follows
+  // the texture region's height.
+  private float thickness;
 
   @Deprecated
   public final void addPoint(float x, float y, float angle, float width) {
@@ -52,8 +56,9 @@
       }
       float prevX = this.xs[countIndex];
       float prevY = this.ys[countIndex];
-      // Integer division, so a region 15 pixels high gives a half-thickness of 7.
-      float halfH = region.getRegionHeight() / 2;
+      // An explicit thickness is halved exactly; otherwise the region height is halved with integer
+      // division, so a region 15 pixels high gives a half-thickness of 7.
+      float halfH = this.halfThickness(region);
 
       // The two angles point perpendicular to the heading, one on each side of the point.
       float xAngle = 90 + angle;
@@ -135,6 +140,27 @@
     }
   }
 
+  // Sets the full thickness of the ribbon, measured across the trail. Zero, a negative value or NaN
+  // restores the default, which derives the thickness from the texture region's height. Only points
+  // added afterwards use it: the next quad reuses the previous quad's edge and so tapers from the
+  // old thickness, except in slot 0 (also after a wrap), where both edges use the new one.
+  public final void setThickness(float thickness) {
+    this.thickness = thickness > 0 ? thickness : 0;
+  }
+
+  // Returns the explicit thickness, or 0 when the thickness follows the region height.
+  public final float getThickness() {
+    return this.thickness;
+  }
+
+  private float halfThickness(TextureRegion region) {
+    if (this.thickness > 0) {
+      return this.thickness / 2f;
+    }
+    // Integer division keeps the rounding that region-derived trails have always used.
+    return region.getRegionHeight() / 2;
+  }
+
   public final void render(ViewportRenderer renderer) {
     // layer is passed as the offset argument and limit as the count.
     renderer.drawTexture(this.regionHolder.getSource().texture, this.vertices, this.layer, this.limit);
